Device view models carry only the raw name and code from the reservation response. The name may be missing, and nothing marks two devices that arrive under the same name, so a screen listing them can show a blank entry or two identical ones. Each device should offer a ready-to-show label that is never null: the trimmed name, or the trimmed code when the name is missing or blank, or empty text when both are. Where devices in one response would share a label, add the code in parentheses if there is one. Names, codes, capacities, order and existing construction must stay as they are.

DeviceViewModel hands out what the response gave it. The constructor stores deviceName and deviceCode untouched, and its own comment says that both may be null, with only capacities checked. Anything that shows a device to a customer therefore has to decide for itself what to do with a null or blank name, and the class offers no help with that decision.

The second half of the problem is harder for a caller to solve. createFromResponse builds each view model from one device alone, so a model has no idea whether a neighbour in the same response carries the same name. Whether a name is ambiguous is a property of the whole list, and the only place here that holds the whole list is the mapping loop. That is why I want the label decided there and stored on the model, not left to a getter that could only see its own two strings.

I consider changing what getDeviceName returns and reject it. Callers may compare it, send it on or treat null as meaningful, and quietly replacing it with a decorated text would alter results they rely on. A separate getDisplayName leaves the raw values alone and lets a screen opt in. For the same reason the three-argument constructor stays public with its current signature. It delegates to a private four-argument one and passes the plain label, since a model built on its own has no siblings to be confused with.

The rule has two steps. First comes a base label: the trimmed name, or the trimmed code if the name is null or blank, or an empty string if neither has content. Then createFromResponse counts the base labels across the response, and a device whose label occurs more than once gets its code appended in parentheses. Counting base labels instead of raw names matters, because a nameless device that falls back to its code can collide with another device whose name happens to be that same text.

Take three devices in order: "Tablet" with code "T-64", "Tablet" with code "T-128", and a null name with code "R-7". Today getDeviceName yields "Tablet", "Tablet" and null, so a list built from names has two indistinguishable rows and an empty one. With the new code those getters yield exactly the same, while getDisplayName gives "Tablet (T-64)", "Tablet (T-128)" and "R-7". A lone "Tablet" with code "T-64" stays plain "Tablet", so ordinary lists do not get cluttered with codes.

Some cases need care. If the label already is the code, appending it again would give "R-7 (R-7)", so that device keeps the bare code; a different device named "R-7" with code "T-1" becomes "R-7 (T-1)", and the two still differ. A duplicate without a usable code keeps its plain name, as there is nothing to add. Two entries with both the same name and the same code end up with the same label, and I accept that, because these fields hold nothing that separates them. The comparison is exact after trimming, so "tablet" and "Tablet" count as different labels.

The count has to be complete before the first model is built, otherwise the first of two duplicates would go out undecorated. So the devices are walked twice: once for the counts, once for the mapping. The check for a null device list still runs before either walk, the models are still added in response order, and a null capacity list still ends the mapping with an exception. Walking twice assumes that getDevices returns something that can be iterated again; it is held as an Iterable here but is probably an ordinary list. The header comment speaks of a single pass, so it has to be corrected too.

I keep the counting to a plain get and put on a HashMap. Map.merge would be shorter, but it is missing on older Android versions, and this looks like code that probably runs there. The blank handling likewise uses only trim and isEmpty. The two label helpers are private statics on the outer class, so the public constructor and the Companion share one definition of the base label and cannot drift apart.

A test should pin the three-device example above, including the unchanged getDeviceName and getDeviceCode values and the order. Beyond that I want cases for a unique name, a name made only of spaces, both fields null giving an empty string, a duplicate name where one code is null, and a nameless device whose code equals another device's name. One more should build a model through the public constructor and check that its label is the plain trimmed name.

@@ -3,12 +3,16 @@
  * code and the capacity view models built from that device's own capacities. Callers go through
  * the shared Companion instance. Its createFromResponse walks response.getDevices() in order and
  * hands each device's capacity list to CapacityViewModel.Companion, so devices and their
- * capacities are mapped together in one pass and keep the response's ordering.
+ * capacities are mapped together and keep the response's ordering. Before that it walks the
+ * devices once to count their labels, so that devices which would read the same on screen get
+ * their code added to the display name.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.reservation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.belviria.telecom.mypost.model.network.response.reservation.CapacityNetworkResponse;
 import lu.belviria.telecom.mypost.model.network.response.reservation.DeviceListNetworkResponse;
@@ -27,8 +31,15 @@
     private final List<CapacityViewModel> capacities;
     private final String deviceCode;
     private final String deviceName;
+    private final String displayName;
 
     public DeviceViewModel(String deviceName, String deviceCode, List<CapacityViewModel> capacities)
+    {
+        // A model built on its own has no siblings to be told apart from.
+        this(deviceName, deviceCode, capacities, baseLabel(deviceName, deviceCode));
+    }
+
+    private DeviceViewModel(String deviceName, String deviceCode, List<CapacityViewModel> capacities, String displayName)
     {
         // Only capacities is checked: name and code may be null, but a null capacity list makes
         // the Kotlin runtime throw NullPointerException here.
@@ -36,6 +47,7 @@
         this.deviceName = deviceName;
         this.deviceCode = deviceCode;
         this.capacities = capacities;
+        this.displayName = displayName;
     }
 
     public final List<CapacityViewModel> getCapacities()
@@ -51,6 +63,37 @@
     public final String getDeviceName()
     {
         return this.deviceName;
+    }
+
+    /**
+     * Label to show for this device, never null. Empty only when both name and code are missing
+     * or blank.
+     */
+    public final String getDisplayName()
+    {
+        return this.displayName;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String baseLabel(String deviceName, String deviceCode)
+    {
+        String name = trimToEmpty(deviceName);
+        return name.isEmpty() ? trimToEmpty(deviceCode) : name;
+    }
+
+    private static String distinctLabel(String deviceName, String deviceCode, Map<String, Integer> labelCounts)
+    {
+        String label = baseLabel(deviceName, deviceCode);
+        String code = trimToEmpty(deviceCode);
+        // Without a code there is nothing to add, and a label that is the code needs no repeat.
+        if (labelCounts.get(label) < 2 || code.isEmpty() || code.equals(label)) {
+            return label;
+        }
+        return label + " (" + code + ")";
     }
 
     public static final class Companion
@@ -72,6 +115,14 @@
             // A null device list throws here rather than being treated as empty; an empty list
             // simply yields an empty result.
             Intrinsics.checkNotNullExpressionValue(devices, "response.devices");
+            // The counts must be complete before the first model is built, or the first of two
+            // equal labels would stay ambiguous.
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (DeviceNetworkResponse it : devices) {
+                String label = baseLabel(it.getDeviceName(), it.getDeviceCode());
+                Integer seen = labelCounts.get(label);
+                labelCounts.put(label, seen == null ? 1 : seen + 1);
+            }
             for (DeviceNetworkResponse it : devices) {
                 String deviceName = it.getDeviceName();
                 String deviceCode = it.getDeviceCode();
@@ -80,7 +131,8 @@
                 // A device whose capacity list is null aborts the whole mapping with an exception
                 // instead of skipping that device.
                 Intrinsics.checkNotNullExpressionValue(capacities, "it.capacities");
-                destination.add(new DeviceViewModel(deviceName, deviceCode, companion.createFromResponse(capacities)));
+                String displayName = distinctLabel(deviceName, deviceCode, labelCounts);
+                destination.add(new DeviceViewModel(deviceName, deviceCode, companion.createFromResponse(capacities), displayName));
             }
             return destination;
         }
